Alert test messages configured through alert_test_message_text are sent exactly as written, so one shared properties file cannot produce a message that says which application, version or machine sent it. Only the generated default message carries that detail. The default message also reads the host from the "hostname" system property alone, so it ends in "on null" whenever that property is not set. Configured text should accept placeholders for the application name, version and host, filled in when the job is scheduled. The host should fall back to the machine's own name when the property is absent.

Right now `configureAlert` handles the message in only two ways. If `TestMessageText` is blank, it builds "Alert Test Message: " + `AppName` + " v" + `AppVersion` + " on " + `System.getProperty("hostname")` and stores that text back on the shared `AlertConfig`. Otherwise it puts the configured text under the "MESSAGE" key of the job map unchanged. So anyone who writes their own text loses all the identifying detail the default gives. A deployment that shares one properties file across several hosts or applications cannot tell which instance sent a test alert unless someone hard-codes the name into each copy.

The host lookup has a second weakness. "hostname" is not a standard JVM system property. Unless someone passes it with -D, the lookup returns null, and string concatenation turns that into the literal word "null". For example, with `AppName` "Scheduler", `AppVersion` "1.2" and no property set, the default text today is "Alert Test Message: Scheduler v1.2 on null".

I want to support three placeholder tokens in the configured text: {app}, {version} and {host}. They get expanded right before the text goes into the job map. Plain brace tokens with a literal `String.replace` are enough. The values are fixed at configuration time, so there is no need for a template library or for regex replacement, where a `$` or backslash in an application name could cause trouble. I keep the tokens as private constants next to the logger, so the supported set is declared in one place.

I considered another approach: add new keys to `loadConfigFromProperties` that choose which details to append to the configured text. That would need new fields on `AlertConfig`, which lives elsewhere. It would also give less control over wording than placeholders, which let the writer put the detail wherever it reads well. Placeholders need no new properties and no change to the stored configuration format.

For the host, a small `resolveHostName` helper checks the "hostname" property first, so anyone who sets it today sees the same result. If the value is blank, the helper falls back to `InetAddress.getLocalHost().getHostName()`. If that lookup throws, the helper logs a warning and returns whatever the property gave, possibly null. In that worst case the default message still ends in "null", exactly as it does today. The default message uses the same helper, so in the example above it becomes "Alert Test Message: Scheduler v1.2 on" followed by the machine's real name. That is a visible difference, and it is intended. `expandPlaceholders` only calls the helper when {host} actually appears, so a custom text without the token never triggers a network-style lookup.

The write-back is the subtle part. The generated default is still stored on `alert.TestMessageText` as before. The expanded text, however, goes into a local variable that is used only for the job map. A configured template therefore stays as written on the shared config object, and anything else that reads it still sees what the properties file said. I wrap `AppName` and `AppVersion` in `String.valueOf`, so a null name becomes "null", matching what concatenation produces today. This avoids a NullPointerException from `replace`, and it works whatever declared type `AppVersion` has. I also expand the generated default, which is harmless. A token could only show up there if the application name, version or host name itself contained one, and expanding it then would be correct anyway.

A second example: `TestMessageText` "Nightly check from {app} {version} on {host}", `AppName` "Scheduler", `AppVersion` "1.2", and -Dhostname=web01. Today the scheduled job carries that text literally, braces and all. Afterwards it carries "Nightly check from Scheduler 1.2 on web01", while `alert.TestMessageText` keeps the template. A text with no braces, such as "Ping", goes through unchanged under both versions. Repeated tokens are all replaced, because `replace` is global.

The new code needs a `java.net.InetAddress` import. `ApplicationManager` calls `loadConfigFromProperties` and `configureAlert` as it does now, and neither signature changes. Tests should check several cases: text without tokens is passed through unchanged; each token is expanded, including repeats; the stored `TestMessageText` keeps the template; a set "hostname" property wins over the lookup; and a blank text still produces the default prefix, name and version.

@@ -5,6 +5,7 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 import au.com.dorrodor.Common.Scheduler.JobSchedulerManager;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +16,11 @@
 public class AlertManager {
 
 	private static Logger logger = LoggerFactory.getLogger(AlertManager.class);
+
+	// Placeholders that may appear in the configured test message text
+	private static final String PLACEHOLDER_APP_NAME = "{app}";
+	private static final String PLACEHOLDER_APP_VERSION = "{version}";
+	private static final String PLACEHOLDER_HOST = "{host}";
 
 	/**
 	 * Load alert configuration from properties
@@ -35,6 +41,43 @@
 	}
 
 	/**
+	 * Expand the placeholders supported in alert test message text. {app} and {version} take the
+	 * application name and version from the supplied AppConfiguration, {host} takes the host name.
+	 *
+	 * @param theText Message text, possibly containing placeholders
+	 * @param theConfig Application configuration supplying name and version
+	 *
+	 * @return The text with every placeholder replaced
+	 */
+	private static String expandPlaceholders(String theText, AppConfiguration theConfig) {
+		String result = theText;
+		result = result.replace(PLACEHOLDER_APP_NAME, String.valueOf(theConfig.AppName));
+		result = result.replace(PLACEHOLDER_APP_VERSION, String.valueOf(theConfig.AppVersion));
+		if (result.contains(PLACEHOLDER_HOST)) {
+			result = result.replace(PLACEHOLDER_HOST, String.valueOf(resolveHostName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Resolve the host name for alert messages - the "hostname" system property when set,
+	 * otherwise the name of the local host.
+	 *
+	 * @return The host name, or null when it cannot be determined
+	 */
+	private static String resolveHostName() {
+		String host = System.getProperty("hostname");
+		if (Util.isBlank(host)) {
+			try {
+				host = InetAddress.getLocalHost().getHostName();
+			} catch (Exception e) {
+				logger.warn("Unable to resolve local host name for alert message: " + e.getMessage());
+			}
+		}
+		return host;
+	}
+
+	/**
 	 * Kick off logging of a test alert. Uses the alert set up in the AlertConfig attached to the
 	 * supplied AppConfiguration
 	 * 
@@ -50,15 +93,19 @@
 				// config object.
 				if (Util.isBlank(alert.TestMessageText)) {
 					// Build message text - application description and hostname
-					alert.TestMessageText = "Alert Test Message: " + theConfig.AppName + " v" + theConfig.AppVersion + " on " + System.getProperty("hostname");
+					alert.TestMessageText = "Alert Test Message: " + theConfig.AppName + " v" + theConfig.AppVersion + " on " + resolveHostName();
 				}
+
+				// Placeholders are expanded for the scheduled job only; the configured text on the
+				// shared config object is left as written.
+				String messageText = expandPlaceholders(alert.TestMessageText, theConfig);
 
 				// Create and schedule the job - schedule using the supplied cron tab schedule
 				String jobName = "AlertTestMessage";
 				String jobGroup = "AlertTestMessage";
 				Map<String,String> jobMap = new HashMap<String,String>();
 				// The message travels in the job data under MESSAGE, the key AlertDelivery reads.
-				jobMap.put("MESSAGE", alert.TestMessageText);
+				jobMap.put("MESSAGE", messageText);
 				jsm.scheduleJob(jobName, jobGroup, alert.CronJobSchedule, new AlertDelivery(), jobMap);
 
 				// Start the scheduler
